When a test in the database test class fails, the output often hides what went wrong. The wait for the saved partner only reports a timeout. The duplicate journal insert check fails with no message at all. The migration test can end in a bare null pointer, or quietly leave a newer column in the version 10 table it builds, so that something later breaks for an unrelated-looking reason. Each of these failures should say what was expected and what was found, at the step where it happens. Everything checked today must stay checked just as strictly.

These tests check the right things, but four spots handle failure badly. A red run there gives either no message or one about a symptom some steps away from the cause. Database tests tend to break when an entity, a query or a migration changes, and the person reading the output is then usually thinking about that change and not about this class. So I want each failure to carry its own explanation.

The first spot is the wait for partner 7. withTimeout throws its own exception after 5 seconds, and that speaks of elapsed time, not of partners. The useful question at that moment is what the table holds. If the current row has id 7, the save worked and the flow never emitted it; if it has id 1, the seed row is still there; if there is no row, the save lost everything. Switching to withTimeoutOrNull lets me turn the timeout into an AssertionError that includes the current id. The dao is already at hand and the test already calls current() on it, so this needs nothing new. A null from withTimeoutOrNull can only mean the timeout, because the present code reads nickname from the result without a null check.

The second spot is the duplicate insert of seq 2. The present line folds the whole result into a boolean: runCatching, exceptionOrNull, an is check and assertTrue. Suppose the insert silently replaced the row. Then exceptionOrNull gives null, the check is false, and the test fails without a word. Suppose instead it threw an IllegalStateException: the output is exactly the same, and the real exception is lost. Keeping the throwable in a local and putting it in the message separates the two: the first case ends in "got no exception", the second in the exception's own text. The condition stays the same is check on SQLiteConstraintException, so nothing passes that failed before. assertThrows from JUnit would read well, but it depends on the JUnit 4 version in use and on calling a probably suspending insert from a plain lambda, so I stay with runCatching.

The third spot matters most, because there a failure can go unnoticed at the point where it starts. The test reads the CREATE statement for partners and cuts out each column that version 11 introduces with a regular expression. String replace returns its input untouched when nothing matches. If the stored statement quoted a name as "lifecycleType" rather than with backticks, the pattern for that column would find nothing and the column would stay in the supposedly old table. The insert a few lines further on does not mention it, so a NOT NULL column without a default would fail there; otherwise the migration would probably stumble over a column that already exists. Either way the message would point at the insert or the migration, not at the cut.

So I check in every fold step that the pattern matches before cutting, and fail with the column name and the statement as it stands at that step. With the usual backtick form, a fragment such as ", `lifecycleType` TEXT NOT NULL" is still removed as it is now, and the resulting table is the same. A single check after the fold would be shorter, but it could not distinguish a column that was cut from one that was never in the statement, for example after a rename.

Just before that, the result of moveToFirst is ignored. If no partners entry exists, getString then fails with a cursor index error. Asserting on moveToFirst gives that case its own message, and since it sits inside use, the cursor is still closed.

The last spot is current() followed by two exclamation marks after the migration. Losing the partner is the very thing this test guards against, yet it would show up as a null pointer. An AssertionError stating that no partner row is left says it directly. The id and level comparison gets a label too, so a wrong row is not mistaken for a wrong default in the new columns.

I considered a shared helper for the null cases, but there are only two and their messages differ, so an elvis with a throw is clearer in place. The timeout length, expected values and order of steps all stay as they are, so a healthy database passes exactly as before. The only import that changes is the timeout function.

@@ -24,7 +24,7 @@
 import com.sysanor.offline.domain.model.PartnerState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -72,8 +72,11 @@
         val dao = open().partnerDao()
         val repo = RoomPartnerRepository(dao)
         repo.save(PartnerState(id = 7L, nickname = "Ag"))
-        // Waits at most 5 s for the flow to emit the partner with id 7.
-        assertEquals("Ag", withTimeout(5_000) { repo.partner.first { it.id == 7L } }.nickname)
+        // Waits at most 5 s for the flow to emit the partner with id 7. On a timeout the failure
+        // names the row the table holds, which tells a lost save from a flow that did not emit.
+        val saved = withTimeoutOrNull(5_000) { repo.partner.first { it.id == 7L } }
+            ?: throw AssertionError("partner 7 was not emitted within 5 s, the current row has id ${dao.current()?.id}")
+        assertEquals("Ag", saved.nickname)
         // After the save, the seed row with id 1 is gone and partner 7 is the current one.
         assertNull(dao.byId(1L))
         assertEquals(7L, dao.current()?.id)
@@ -86,7 +89,11 @@
         (1L..3L).forEach { dao.insert(journal(it)) }
         // Inserting seq 2 a second time violates a constraint and throws rather than replacing the
         // row.
-        assertTrue(runCatching { dao.insert(journal(2L)) }.exceptionOrNull() is SQLiteConstraintException)
+        val duplicate = runCatching { dao.insert(journal(2L)) }.exceptionOrNull()
+        assertTrue(
+            "expected a constraint violation for a second seq 2, got ${duplicate ?: "no exception"}",
+            duplicate is SQLiteConstraintException,
+        )
         assertEquals(3L, dao.maxSeq())
         // The latest hash comes from the row with the highest seq, 3.
         assertEquals("h3", dao.latestHash())
@@ -171,11 +178,20 @@
             "lifecycleTargetSpeciesSlug", "lifecycleTargetName", "lastLifecycleKey", "lastLifecycleTamerXp",
         )
         SQLiteDatabase.openDatabase(context.getDatabasePath("sysanor-offline.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { raw ->
-            val v11 = raw.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'partners'", null).use { it.moveToFirst(); it.getString(0) }
+            val v11 = raw.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'partners'", null).use {
+                assertTrue("the newly created file has no partners table", it.moveToFirst())
+                it.getString(0)
+            }
             raw.execSQL("DROP TABLE partners")
             // Each fold step cuts one added column definition, from its leading comma up to the
-            // next comma, rebuilding the table as it was before version 11.
-            raw.execSQL(added.fold(v11) { sql, column -> sql.replace(Regex(", `$column` [^,]*"), "") })
+            // next comma, rebuilding the table as it was before version 11. A column that is not
+            // found fails here by name; left in the table it would only break a later step.
+            val v10 = added.fold(v11) { sql, column ->
+                val definition = Regex(", `$column` [^,]*")
+                assertTrue("found no definition of $column to cut from: $sql", definition.containsMatchIn(sql))
+                sql.replace(definition, "")
+            }
+            raw.execSQL(v10)
             // The insert uses only the columns that exist before version 11.
             raw.execSQL(
                 "INSERT INTO partners (id, speciesSlug, nickname, stage, ageMinutes, hunger, energy, happiness, discipline, " +
@@ -187,8 +203,13 @@
             raw.version = 10
         }
         // This open performs the migration; the partner row inserted above must survive it.
-        val partner = open().partnerDao().current()!!
-        assertEquals(listOf(5L, 3), listOf(partner.id, partner.level.toLong()))
+        val partner = open().partnerDao().current()
+            ?: throw AssertionError("no partner row is left after migrating from version 10 to 11")
+        assertEquals(
+            "id and level of the migrated partner",
+            listOf(5L, 3),
+            listOf(partner.id, partner.level.toLong()),
+        )
         // The columns the migration adds read back as empty strings and 0 for the existing
         // partner.
         assertEquals(listOf("", "", 0L), listOf(partner.lifecyclePlanKey, partner.lastLifecycleKey, partner.lifecycleDueAtEpochMs))
